A video message whose preview thumbnail has not arrived looks the same whether the download is still running or has failed: a play icon over the default colour. A failed preview then stays blank until the row is fully bound again.

The row should show that its preview is loading, and stop showing that once the preview arrives or fails. Tapping a row whose preview failed should request it again, and so should the notice that its upload has finished (state 1). Taps must still open the video exactly as today, and an uploading video must keep its spinner.

The holder has one visual signal, and it depends only on the message state. `updateMessageState` shows `pbUpload` and the loading foreground when the state is 0, and `ivPlay` with the neutral foreground for every other value. The preview download is a second piece of asynchronous work, but nothing on screen reflects it. Once a video is uploaded, the row shows a play icon over `base_default_image_bg_color` from the moment it is bound, whatever the download is doing.

The failure side has the same cause. The `SimpleTarget` passed to `into` handles only `onResourceReady`, so when Glide reports a failure, the holder learns nothing. The `error` drawable on the request does not help either, because Glide hands that drawable to the target's failure callback, and this target does not override that callback. The default colour on screen comes from the explicit `setImageResource` call, not from the request.

Take an item with state 1, a valid `videoUrl` and `filename`, and a `previewUrl` that times out. Today the bind sets the default colour, the play icon is visible during the wait, and after the timeout nothing changes. A tap opens the video, but the thumbnail stays blank. With the change, the row shows the spinner during the wait and the play icon after the failure. The tap still opens the video, and it also requests the preview again.

I therefore want the holder to remember two independent facts: whether an upload is pending, and whether the preview is loading, ready or failed. One method derives the overlay from both. The spinner and loading foreground appear if either kind of work is running, and the play icon appears otherwise. Deriving the overlay in one place matters because the two facts change at different moments, and if each callback set visibilities directly, the last one to run would win.

For example, suppose a preview finishes loading while the state is still 0. If the success callback simply hid the spinner, an uploading video would look ready to play. With the combined rule, `uploadPending` is still true, so the spinner stays. In the opposite order, a payload of 1 that arrives while the preview is loading clears `uploadPending` but keeps the spinner, and the play icon returns only when the preview settles.

A failed preview gets the play icon rather than a symbol of its own. A tap still opens the video, so the play icon remains truthful, and the missing spinner now tells the user that nothing is in progress. Making the tap only retry is tempting, but it would block a video that can be opened today because of a missing thumbnail. The tap therefore does both: it retries first, then runs the existing checks on state, video URL, file name and preview URL unchanged.

To retry, I need the loading code to be callable without `super.setData`, which also does the base class's work for the row. The thumbnail part of `setData` moves into its own method, which both `setData` and the retry call. Its branches stay as they are. This also means that a retry uses a bitmap that has been cached on the item in the meantime instead of downloading again.

Payload binds need attention too. Today a payload of 1 results only in `updateMessageState(1)`. Consider an item that is first bound with state 0 and an empty `previewUrl`, and whose URL is filled in on the same object before the payload arrives. The present code switches to the play icon and leaves the default colour. With the change, the first bind marks the preview as failed, and the payload of 1 triggers a retry that reads the new URL. I limit this to the value 1, because that is the state that allows navigation. The retry goes through the holder's own `data`, so it picks up the URL only if the bound item was updated in place. Whether the sending code does that still has to be checked.

An empty or null `previewUrl` cannot produce a preview, so the load method marks it as failed straight away and starts no request. That avoids a spinner for work that cannot succeed. A tap on such a row reaches the same early exit again, which costs nothing visible, and it does not navigate, because the existing check already requires a non-empty preview URL.

Recycling is the main risk with a new failure callback. A request started for one item can fail after the holder has been bound to another, and it must not mark the new row as failed. The callback therefore repeats the `data === itemData` test that the success path uses. It also requires `itemData.bitmap` to be null, so if the same item has been bound twice and one request has already delivered, a late failure of the other cannot turn a visible preview into a failed one.

The success path keeps its present rule: the bitmap is cached on the item even if the holder has moved on, and it is drawn only for the item still bound. I considered cancelling the previous request on every rebind, but that would discard downloads whose results the next bind of that item can use. `setPreviewBitmap` is the only place that draws a preview, so that is where the preview becomes ready, for cached and downloaded bitmaps alike.

The order inside `setData` is worth noting. `super.setData` probably calls `updateMessageState` for the new item, and at that point the preview state still belongs to the previous row. This does no harm, because the thumbnail method runs immediately afterwards and always ends with a new preview state, which redraws the overlay. If the base class does not call `updateMessageState` there, `uploadPending` would carry over from the previous row, so this is the one assumption I would check. The loading state is also set before the request starts, because Glide can deliver a bitmap from its memory cache synchronously, and the ready state must come last.

Callers need no changes. `ChatInviteMessagesActivity` creates a holder directly through `onCreateViewHolder`, and the signatures of that method and of the constructor stay as they are. What users of every screen will notice is that the play icon is replaced by the spinner while an uncached preview downloads. The retry method on the holder cannot be private, because the binder calls it from the payload branch. The file's opening comment, the remark that other taps do nothing and the remark about payloads of 1 all become wrong, so they have to be corrected too.

Tests should pin down the combinations. A bind with state 1 and a pending preview shows the spinner, and both success and failure bring back the play icon. With state 0, the spinner stays after either outcome. A tap after a failure starts exactly one new load and still navigates when the four conditions hold, while a tap during loading starts none. A payload of 1 retries only a failed preview, and a failure for an item that is no longer bound leaves the current row alone.

@@ -1,14 +1,16 @@
 /*
  * Renders a video chat message in a multi-type list. The holder works on a shared message layout
- * whose stub is pointed at the video layout, and it fills in a preview thumbnail. It shows either
- * an upload spinner or a play icon, depending on message state, and sends taps to the video page.
- * A full bind copies select-mode state from a MultipleSelectAdapter before calling setData, while
- * payload binds change only the state, the reactions or the highlight. Loaded preview bitmaps are
- * cached on the VideoVm, so a rebind of the same item skips the download.
+ * whose stub is pointed at the video layout, and it fills in a preview thumbnail. It shows a
+ * spinner while the video uploads or the preview downloads, and a play icon otherwise. Taps go to
+ * the video page, and they also request a failed preview again. A full bind copies select-mode
+ * state from a MultipleSelectAdapter before calling setData, while payload binds change only the
+ * state, the reactions or the highlight; a payload of 1 also retries a failed preview. Loaded
+ * preview bitmaps are cached on the VideoVm, so a rebind of the same item skips the download.
  */
 package com.u17173.ark_client_android.page.channel.chat.viewbinder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +55,29 @@
          */
         private val rootView4: View = view
 
+        private enum class PreviewState { LOADING, READY, FAILED }
+
+        /**
+         * True while the last known message state is 0. It is kept apart from previewState because
+         * the upload and the preview download finish independently.
+         */
+        private var uploadPending = false
+
+        /**
+         * Progress of the preview of the bound item. FAILED also covers an item without a preview
+         * URL.
+         */
+        private var previewState = PreviewState.READY
+
         init {
             inflatedMessageView?.findViewById<QMUIRadiusImageView>(R.id.ivImage)?.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(it: View) {
+                    // A failed preview is requested again whether or not the video can be opened.
+                    retryFailedPreview()
                     val d = data
                     // Navigation happens only when state is 1 and the video URL, file name and
-                    // preview URL are all non-empty; in every other case the tap does nothing.
+                    // preview URL are all non-empty; in every other case the tap opens nothing.
                     if (d != null && d.state == 1) {
                         if (!TextUtils.isEmpty(d.videoUrl) && !TextUtils.isEmpty(d.filename) && !TextUtils.isEmpty(d.previewUrl)) {
                             ChannelVideoRoute.navigate(d.videoUrl!!, d.previewUrl!!, d.filename!!)
@@ -82,24 +100,43 @@
 
         override fun updateMessageState(messageState: Int) {
             super.updateMessageState(messageState)
-            // state 0: the video is still uploading
-            if (messageState == 0) {
-                (inflatedMessageView as? FrameLayout)?.let {
-                    // The safe cast makes the foreground change a no-op when the inflated view is
-                    // not a FrameLayout.
-                    it.foreground = ResourcesUtil.getDrawable(R.drawable.message_image_loading_bg)
-                }
-                inflatedMessageView?.findViewById<ProgressBar>(R.id.pbUpload)?.visibility = View.VISIBLE
-                inflatedMessageView?.findViewById<ImageView>(R.id.ivPlay)?.visibility = View.GONE
-            } else {
-                (inflatedMessageView as? FrameLayout)?.let {
-                    // Any state other than 0 is treated as settled, so the neutral rounded
-                    // foreground replaces the loading one, the spinner hides and the play icon
-                    // shows.
-                    it.foreground = ResourcesUtil.getDrawable(R.drawable.base_translate_radius_4)
-                }
-                inflatedMessageView?.findViewById<ProgressBar>(R.id.pbUpload)?.visibility = View.GONE
-                inflatedMessageView?.findViewById<ImageView>(R.id.ivPlay)?.visibility = View.VISIBLE
+            // state 0: the video is still uploading; any other state is treated as settled
+            uploadPending = messageState == 0
+            showOverlay()
+        }
+
+        private fun showPreviewState(state: PreviewState) {
+            previewState = state
+            showOverlay()
+        }
+
+        /**
+         * Shows the loading foreground and the spinner while the upload or the preview download is
+         * running, and the neutral rounded foreground and the play icon once both have settled.
+         */
+        private fun showOverlay() {
+            val busy = uploadPending || previewState == PreviewState.LOADING
+            (inflatedMessageView as? FrameLayout)?.let {
+                // The safe cast makes the foreground change a no-op when the inflated view is
+                // not a FrameLayout.
+                it.foreground = ResourcesUtil.getDrawable(
+                    if (busy) R.drawable.message_image_loading_bg else R.drawable.base_translate_radius_4
+                )
+            }
+            inflatedMessageView?.findViewById<ProgressBar>(R.id.pbUpload)?.visibility =
+                if (busy) View.VISIBLE else View.GONE
+            inflatedMessageView?.findViewById<ImageView>(R.id.ivPlay)?.visibility =
+                if (busy) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Requests the preview of the bound item again if the last attempt failed; does nothing
+         * while the preview is loading or already shown.
+         */
+        fun retryFailedPreview() {
+            val d = data
+            if (d != null && previewState == PreviewState.FAILED) {
+                bindPreview(d)
             }
         }
 
@@ -119,12 +156,19 @@
                 ivImage?.layoutParams = layoutParams
 
                 ivImage?.setImageBitmap(bitmap)
+                showPreviewState(PreviewState.READY)
             }
         }
 
         override fun setData(itemData: VideoVm) {
             super.setData(itemData)
-
+            bindPreview(itemData)
+        }
+
+        /**
+         * Fills in the thumbnail only, so that a retry does not have to bind the whole row again.
+         */
+        private fun bindPreview(itemData: VideoVm) {
             // A bitmap cached on the item is applied directly; without one, the image is first
             // reset to the default colour, so a recycled holder does not show the previous row's
             // preview while loading.
@@ -133,12 +177,27 @@
             } else {
                 inflatedMessageView?.findViewById<QMUIRadiusImageView>(R.id.ivImage)
                     ?.setImageResource(R.color.base_default_image_bg_color)
+                if (TextUtils.isEmpty(itemData.previewUrl)) {
+                    // Without a URL there is nothing to wait for, so no spinner is shown.
+                    showPreviewState(PreviewState.FAILED)
+                    return
+                }
+                // Set before the request starts, because a memory cache hit is delivered at once.
+                showPreviewState(PreviewState.LOADING)
                 ImageLoader.with(context)
                     .asBitmap()
                     .load(itemData.previewUrl)
                     .placeholder(R.color.base_default_image_bg_color)
                     .error(R.color.base_default_image_bg_color)
                     .into(object : SimpleTarget<Bitmap>() {
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A late failure must not touch a row that now shows another message,
+                            // nor a preview that another request for this item has delivered.
+                            if (data === itemData && itemData.bitmap == null) {
+                                showPreviewState(PreviewState.FAILED)
+                            }
+                        }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The bitmap is cached on the item even if this holder has been
@@ -169,14 +228,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoVm, payloads: List<Any>) {
         // An empty payload list means a full rebind. Otherwise each payload is applied on its own:
-        // payloads [1] result only in updateMessageState(1), and payload types not listed here are
-        // ignored.
+        // payloads [1] result in updateMessageState(1) and a retry of a failed preview, and payload
+        // types not listed here are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
             payloads.forEach {
                 if (it is Int) {
                     holder.updateMessageState(it)
+                    // The preview may have become available only with the finished upload.
+                    if (it == 1) {
+                        holder.retryFailedPreview()
+                    }
                 } else if (it is BaseMessageViewHolder.ReservedPlaceholder) {
                     holder.bindReactions(item.reactions, item.id)
                 } else if (it is BaseMessageViewHolder.ReservedPlaceholderAlt) {
